An expression node that already belongs to one branching node cannot be handed to another in one step. Adding it is refused as already linked, so callers must detach it first, and if the following add is refused the node is left with no owner. Restructuring a parsed branch needs a safe hand-over, for a single node and for everything another branching node owns. A refused hand-over must leave all ownership as it was. Callers should learn whether the node moved, or how many did. Plain adding must keep its present refusals and their order.

The starting point is addExpressionNode. It runs four refusals in a fixed order: a null argument, the branching node itself, a node whose hasBranchingNode is already set, and a node already contained in the collection. Only then does it put the node in the collection and write the back pointer. The third refusal is the one that matters here, and its own comment says what it costs: moving a node needs removeExpressionNode on the old owner first.

That two-step route has a gap between its halves. Once the old owner has let go, the node's back pointer is null and nothing records where it came from. If the add then throws, the caller holds an orphan and has to put it back by hand. The checks that could have prevented this sit inside the add, so they run only after the damage is done.

A concrete case makes it clear. Say left owns x, and x is itself a branching node, which the self check suggests is possible. A caller detaches x from left and then calls addExpressionNode on x with x as the argument. The null check passes, the self check throws CANNOT_ADD_SELF, and left has already lost x. With a real move, the same mistake throws the same message while left still owns x, because no link is touched until every check has passed.

The ordinary case is simpler. Left owns a and b, right owns c. Today right.addExpressionNode(a) throws ALREADY_LINKED with "ExpressionNode" and "BranchingNode" as its arguments, and it should go on doing so. With the new operation, right.moveExpressionNode(a) returns true, after which left owns only b and right owns a and c. Calling it again returns false, since right is already the owner and there is nothing to do.

I could loosen addExpressionNode so that it silently takes over a node owned elsewhere. I reject that, because the refusal is a useful guard: a caller who adds a node without knowing it is in use finds out at once. ExpressionBuilder, for example, passes cloned nodes to addExpressionNode, which suggests that sharing by accident is something callers take care to avoid. Taking over an owned node should be a deliberate act with its own method.

To avoid two copies of the rules, I split the add into two private parts, one that checks and one that links. The checking part takes a flag saying whether the call is a move, and the flag switches off only the ownership refusal. The order matters here. A node already in this collection has its back pointer set, so a second add reports ALREADY_LINKED before the containment check is reached. If I pulled the ownership check out and ran it last, that case would report CANNOT_ADD_TWICE instead, so I keep it in third place.

The single move first asks whether this node is already the owner and returns false if so. That test guards against null so that a null argument still falls through to the shared check and gets the usual CANNOT_ADD_NULL message. A node without an owner is simply linked and counts as moved, which spares callers a branch. For an owned node, I go through removeExpressionNode on the old owner rather than touching its collection directly. The rule that an emptied collection goes back to null should live in one place, and that method is where it belongs.

The bulk move needs more care, because a failure halfway would split the children between two owners. Looping over the single move would do exactly that: the third node might be refused after two have already gone. So I take the source's children as a list, check all of them, release them from the source together, and then link them here. With left owning a and b and right owning c, right.moveExpressionNodes(left) returns 2 and right ends up with three nodes.

I use getExpressionNodeByPosition for that list. It is documented to return a new list, so it stays usable after the source drops its links, and it hands the nodes over in position order. I do not renumber anything. Each node keeps its own position, so if a moved node has the same position as one already here, their relative order is whatever the sort and the collection make of it, and a caller who cares has to assign positions afterwards. Choosing new numbers inside the move would alter data nobody asked to change.

Some sources need no work. A null source or this node itself gives 0, since there is nothing to take over, and an empty source gives 0 because the list is empty and the linking loop never runs, so no collection is created here. The interesting refusal is an inner branch asked to take over everything from the outer branch that owns it: the inner branch is among the children, the self check throws, and the outer one keeps them all. Longer ownership loops are not detected by a plain add either, and I leave that as it is.

Three comments stop being true and have to follow. The note in getExpressionNodeCollection says that only add calls it; the linking helper now does, on behalf of both add and move. The header says the collection is created only on add, and describes add and remove as the operations that keep the back pointer in step, so move belongs in both statements. The comment on the ownership refusal should point to the move instead of the manual detour.

Tests should pin the hand-over from both ends: after a move the old owner no longer contains the node, the new one does, and an old owner that gave up its last node reports a count of 0. They should check the return values for a repeated move and for an empty source, and that a refused single or bulk move leaves both owners exactly as before. One more should hold addExpressionNode to ALREADY_LINKED, both for a node owned elsewhere and for one added twice.

@@ -1,9 +1,10 @@
 /*
  * Defines the BranchingNode parser node, which owns a set of ExpressionNodes and can hand them
- * back sorted by position. The owned collection is created only on add and set back to null once
- * it empties, so every reader checks for null and returns an empty result instead. Each add and
- * remove updates the expression node's hasBranchingNode back pointer in the same call, so the
- * owner link stays consistent from both ends.
+ * back sorted by position. The owned collection is created only on add or move and set back to
+ * null once it empties, so every reader checks for null and returns an empty result instead. Each
+ * add, move and remove updates the expression node's hasBranchingNode back pointer in the same
+ * call, so the owner link stays consistent from both ends. A move checks everything before it
+ * unlinks anything, so a refused node stays with its old owner.
  */
 package MITI.sdk;
 
@@ -47,7 +48,8 @@
 
 	protected MIRObjectCollection<MIRExpressionNode> getExpressionNodeCollection() {
 		// Creates the collection, of type OBJECT, on the first call and returns the existing one
-		// afterwards; in this class only add calls it, so reads never create the collection.
+		// afterwards; in this class only linkExpressionNode calls it, for add and move, so reads
+		// never create the collection.
 		expressionNodes = MIRObjectCollections.get(expressionNodes, MIRSdkCollection.Type.OBJECT);
 		return expressionNodes;
 	}
@@ -57,14 +59,29 @@
 	}
 
 	public final void addExpressionNode(MIRExpressionNode newObject) {
+		checkExpressionNode(newObject, false);
+		linkExpressionNode(newObject);
+	}
+
+	/**
+	 * Throws when newObject may not be linked to this node; changes nothing. With move set, a node
+	 * that has an owner is accepted.
+	 */
+	private void checkExpressionNode(MIRExpressionNode newObject, boolean move) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("BranchingNode", "ExpressionNode"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("BranchingNode", "ExpressionNode"));
-		// A node already owned by any branching node is refused before the duplicate check, so
-		// moving a node needs removeExpressionNode on its old owner first.
-		if (newObject.hasBranchingNode != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "BranchingNode"));
+		// On add, a node already owned by any branching node is refused before the duplicate
+		// check; moveExpressionNode is the way to take it over from its old owner.
+		if (!move && newObject.hasBranchingNode != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "BranchingNode"));
 		if (expressionNodes != null) {
 			if (expressionNodes.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("BranchingNode", "ExpressionNode"));
 		}
+	}
+
+	/**
+	 * Links a checked node that has no owner at this moment.
+	 */
+	private void linkExpressionNode(MIRExpressionNode newObject) {
 		getExpressionNodeCollection().add(newObject);
 		// The back pointer is written directly after the collection add, so both ends agree once
 		// the call returns.
@@ -114,6 +131,38 @@
 	}
 
 	/**
+	 * Takes the ExpressionNode over from the BranchingNode that owns it, or just adds it when it has
+	 * no owner. Returns false when this node owns it already.
+	 */
+	public final boolean moveExpressionNode(MIRExpressionNode theObject) {
+		if (theObject != null && theObject.hasBranchingNode == this) return false;
+		checkExpressionNode(theObject, true);
+		// The old owner lets go only after all checks have passed, so a refused node is never
+		// left without an owner.
+		if (theObject.hasBranchingNode != null) theObject.hasBranchingNode.removeExpressionNode(theObject);
+		linkExpressionNode(theObject);
+		return true;
+	}
+
+	/**
+	 * Takes over all ExpressionNodes of source and returns how many were moved. Either all of them
+	 * move or, when one is refused, none. Their positions are kept as they are.
+	 */
+	public final int moveExpressionNodes(MIRBranchingNode source) {
+		if (source == null || source == this) return 0;
+		// The list is separate from the collection of source, so it outlives the unlinking below.
+		List<MIRExpressionNode> moved = source.getExpressionNodeByPosition();
+		for (MIRExpressionNode o : moved) {
+			checkExpressionNode(o, true);
+		}
+		source.removeExpressionNodes();
+		for (MIRExpressionNode o : moved) {
+			linkExpressionNode(o);
+		}
+		return moved.size();
+	}
+
+	/**
 	 * The ExpressionNodes sorted by position, in a new list; the stored collection keeps its order.
 	 */
 	public final List<MIRExpressionNode> getExpressionNodeByPosition() {
